The saved-pictures grid shows only one bucket's images. The gallery matches every image whose path contains the app's directory name, and those can fall into several media-store buckets: a subfolder, or the same folder name on a second storage volume. Only the first bucket, the one whose newest picture is most recent, ever reaches the grid and the full-screen view. Pictures in the other buckets are hidden and cannot be viewed, shared or deleted from the app. The grid and the full-screen pager should show every matching image, newest first, whichever bucket holds it.

Today loadAlbums queries the external images table for rows whose DATA column matches "%directory%", sorted by DATE_MODIFIED descending. It groups them into one GalleryAlbum per BUCKET_ID, in the order each bucket first appears, then appends a nameless summary album. Each real album's items come from loadAlbumImages. setupAdapter then hands albums.get(0).items to the GalleryAdapter, and openFullscreen passes that same list to the full-screen fragment.

The flaw is that albums.get(0) is just the bucket whose newest image happens to be newest overall. The LIKE filter is a substring match on the whole path, so it deliberately accepts more than one folder. A subfolder under the app directory, or a folder of the same name on removable storage, gets its own bucket id. Everything in those buckets is loaded, wrapped into GalleryItems and then never shown. For the user these pictures are simply gone from the app, although they still exist and still match the query.

Here is an example. The cursor returns three rows, newest first, in buckets A, B, A. Today albums[0] is A with two items and albums[1] is B with one. The grid shows two pictures and the B picture cannot be reached at all. What I want is a grid of three pictures in the order A1, B1, A2. That is exactly the cursor order, because the query already sorts across all rows by modification date.

The per-bucket grouping does not have to change to get this. I can gather a combined list alongside it while the cursor is walked. In the do loop, right after the bucket id is read, every row adds its id, orientation and path to three combined lists in query order, whatever its bucket. After the cursor is closed, those lists become GalleryItems in a new field, allItems. That field is rebuilt on every loadAlbums call, just as albums is.

I considered reusing the albums structure, for instance by appending a second synthetic album or by merging every album's items in setupAdapter. Merging album lists would lose the global newest-first order: A1, A2, B1 instead of A1, B1, A2. Re-sorting afterwards would need dates the items do not carry. A synthetic album would also make the existing comments about the summary album being last false, and it would shift indexes. Collecting the rows in cursor order is the simplest correct source, and it leaves the albums list and its documented shape alone.

To build the items I split the loop body of loadAlbumImages into a small helper that takes three parallel lists and returns an ArrayList of GalleryItems. loadAlbumImages keeps its signature and delegates to it with the album's own lists, so per-album items come out exactly as before. The combined list goes through the same helper, so both paths build items with identical arguments: an empty name, a count of 0, false, then the id, orientation and path. The three combined lists stay the same length because each row adds exactly one entry to each.

I declare allItems as an ArrayList. openFullscreen then no longer needs the cast and its justifying comment, and showFullscreenFragment gets the same list object the adapter holds. setupAdapter loses its two-way branch on albums.size(). When no image matches, the combined lists are empty, so allItems is an empty list and the grid is empty, just as it is today. The field also starts as an empty list, so the adapter never gets null if it is built before any load.

Deletion has to stay consistent. onItemDelete removes the media-store row and then calls adapter.removeItem(position). The existing comment relies on the adapter holding the same list object that openFullscreen uses, so that positions stay in step after a removal. Because setupAdapter now passes allItems and openFullscreen now reads allItems, that property still holds with the new list. I only rewrite the comment to name allItems instead of albums.get(0).items.

After a delete, the per-album item lists and the summary counts go stale until the next onResume. Nothing here displays them, and onResume rebuilds everything anyway, so I leave that as it is.

Positions in the share and delete callbacks now index allItems. The path each callback receives probably comes from the adapter's own item at that position, so sharing and deleting a B picture from the mixed grid works without further changes. I still have to check that GalleryAdapter takes its path from the list it was given and not from some album. Its constructor accepts both the old list and a fresh ArrayList today, so an ArrayList field fits that signature.

Scroll restoration in onResume is untouched. The saved layout state describes the previous grid, which was the old first-bucket list before this change and is the combined list from now on. Item counts can differ between reloads, but that was already true whenever pictures were added or removed.

The comments that describe the old behaviour must be mended too. The file's header says "The first album's items go to a new GalleryAdapter". setupAdapter's comment talks about albums.get(0) being the summary album when nothing matches. openFullscreen's comment speaks of the first-album list. The loadAlbums documentation gains a sentence saying allItems follows the query's newest-first order across buckets. The loadAlbumImages documentation keeps its remark that loadAlbums adds one entry to each list per row, which remains true.

A few edge cases need care. A single bucket gives an allItems with the same contents and order as the old albums.get(0).items, so the common case behaves exactly as today. An empty or null cursor skips the loop, so allItems is empty and nothing throws. The orientations list is read per row, so an image with a null orientation yields 0 from getInt, the same value the album path stores.

A test should pin down several outcomes with a fake cursor holding rows in buckets A, B, A. The adapter must receive three items in cursor order with the B item at position 1. openFullscreen(1) must pass that B item's list and position. Deleting position 1 must leave A1 and A2 both in the grid and in the list given to the full-screen view. With no rows, the adapter must get an empty list. With one bucket, the items must equal what the old first-album list produced.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's saved pictures in a two-column grid with delete, share and full-screen viewing.
  * Each onResume queries the media store for images whose path contains the app's directory name
- * and groups them into albums by bucket. The first album's items go to a new GalleryAdapter, and
- * the earlier scroll position is restored. GalleryItemListener handles item actions: it deletes
+ * and groups them into albums by bucket. Every matching image, whichever bucket holds it, goes to a
+ * new GalleryAdapter in newest-first order, and the earlier scroll position is restored.
+ * GalleryItemListener handles item actions: it deletes
  * media-store rows after a confirmation dialog, starts a share intent, or opens FullscreenFragment
  * on that same list. Back closes the full-screen view first and otherwise notifies the
  * CloseListener.
@@ -67,6 +68,12 @@
      * followed by one extra album whose items summarize the others.
      */
     List<GalleryAlbum> albums;
+    /**
+     * Filled by loadAlbums with one item per matching image across all buckets, in the query's
+     * newest-first order. The grid and the full-screen view share this list, so images kept in a
+     * second bucket, such as a subfolder or the same directory on another volume, are shown too.
+     */
+    ArrayList<GalleryItem> allItems = new ArrayList<GalleryItem>();
     private AdView adView;
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
@@ -139,9 +146,8 @@
                             File fileToDelete = new File(path);
                             if (fileToDelete.exists()) {
                                 deleteMediaEntry(getActivity().getContentResolver(), fileToDelete);
-                                // The adapter holds the same list as albums.get(0).items, so this
-                                // removal also keeps openFullscreen's positions in step with the
-                                // grid.
+                                // The adapter holds the same list as allItems, so this removal
+                                // also keeps openFullscreen's positions in step with the grid.
                                 adapter.removeItem(position);
                                 adapter.notifyDataSetChanged();
                             }
@@ -174,13 +180,9 @@
     }
 
     private void setupAdapter() {
-        // After loadAlbums the list holds at least the summary album, so with no matching images
-        // albums.get(0) is that album and its empty item list is shown.
-        if (albums.size() <= 0) {
-            adapter = new GalleryAdapter(getActivity(), new ArrayList<GalleryItem>());
-        } else {
-            adapter = new GalleryAdapter(getActivity(), albums.get(0).items);
-        }
+        // allItems holds every matching image from all buckets; with no matching images it is an
+        // empty list and the grid is empty.
+        adapter = new GalleryAdapter(getActivity(), allItems);
         adapter.setItemListener(new GalleryItemListener());
         recyclerView.setAdapter(adapter);
     }
@@ -188,11 +190,15 @@
     /**
      * Rebuilds albums from scratch on each call. The query keeps images whose DATA path contains
      * the directory string, newest modification first, so each bucket's first row is its newest
-     * image and becomes its cover. Always returns true.
+     * image and becomes its cover. allItems is rebuilt from every row in that same order, so it
+     * mixes buckets newest first. Always returns true.
      */
     private boolean loadAlbums() {
         albums = new ArrayList<GalleryAlbum>();
         List<Integer> bucketIds = new ArrayList<>();
+        List<Long> allMediaIds = new ArrayList<>();
+        List<Integer> allOrientations = new ArrayList<>();
+        List<String> allPaths = new ArrayList<>();
         String[] colums = new String[]{
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID,
@@ -213,6 +219,11 @@
             do {
                 GalleryAlbum album = new GalleryAlbum();
                 album.bucketId = cursor.getInt(bucketIndex);
+                // Every row also joins the combined lists in query order, whatever its bucket.
+                // Rows in buckets A, B, A give allItems A1, B1, A2.
+                allMediaIds.add(cursor.getLong(idIndex));
+                allOrientations.add(cursor.getInt(orientationIndex));
+                allPaths.add(cursor.getString(dataIndex));
                 // A row from a bucket already seen is appended to the album found through
                 // bucketIds, whose indexes line up with albums; a new bucket creates an album
                 // named after it. Rows in buckets A, A, B give A two ids and B one.
@@ -271,6 +282,8 @@
         if (cursor != null) {
             cursor.close();
         }
+        // Empty when there was no cursor or no rows.
+        allItems = buildItems(allMediaIds, allOrientations, allPaths);
         return true;
     }
 
@@ -282,9 +295,8 @@
      * @param position clicked item position
      */
     private void openFullscreen(int position) {
-        // The cast holds because every item list loadAlbums builds is an ArrayList; position
-        // indexes the same first-album list the grid shows.
-        FragmentHelper.showFullscreenFragment(getActivity(), R.id.fml_collection_fullscreen, (ArrayList<GalleryItem>)albums.get(0).items, position);
+        // position indexes allItems, the same list the grid shows and deletions shrink.
+        FragmentHelper.showFullscreenFragment(getActivity(), R.id.fml_collection_fullscreen, allItems, position);
     }
 
     /**
@@ -304,13 +316,16 @@
      * lists the same length.
      */
     private List<GalleryItem> loadAlbumImages(int albumId) {
-
-        List<GalleryItem> items = new ArrayList<GalleryItem>();
         GalleryAlbum album = albums.get(albumId);
-
-        List<Long> mediaIds = album.mediaIds;
-        List<Integer> orientations = album.orientations;
-        List<String> paths = album.paths;
+        return buildItems(album.mediaIds, album.orientations, album.paths);
+    }
+
+    /**
+     * Builds one GalleryItem per entry of the three parallel lists, pairing them by position.
+     */
+    private ArrayList<GalleryItem> buildItems(List<Long> mediaIds, List<Integer> orientations, List<String> paths) {
+
+        ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
 
         for (int i = 0; i < mediaIds.size(); i++) {
             GalleryItem item = new GalleryItem(
